The access point list crashes as soon as one access point reports a signal that is not a plain whole number. A blank-padded value, a decimal reading such as "-55.5", a number too large for an int, or any text all make the row throw while it is drawn, and the whole screen goes down with it. The list should still show every access point, with the weakest signal icon for any reading it cannot use. Whole-number readings must keep today's icons. This matters because the signal strings come from scanned networks and devices that the app does not control.

Today the signal icon is worked out inline in getView. It reads vo.getSignal(). If ResponseChecker.isEmpty says the string is not empty, it calls Integer.parseInt on it and takes the absolute value. A chain of five range checks then picks one of ic_strength1 to ic_strength5, each through context.getResources().getDrawable. The fallback drawable is ic_strength1, loaded before the checks, and it covers an empty signal, an absolute value of 0 and anything above 100.

The weak spot is the parse. Integer.parseInt accepts only an optional sign followed by digits. It does not trim whitespace, accept a decimal point or handle values beyond the int range. Any of those throws NumberFormatException, and nothing catches it inside getView. So "-55.0", " 60", "abc" or "99999999999" each kill the adapter mid-layout. The comment in the code even admits that a non-numeric signal throws. The adapter does not control where the list comes from. The activities that use it build an apList and pass it through the constructor or through update. One odd entry in a scan result is therefore enough to take down the screen, which is far worse than showing a weak icon for that row.

What I want is a mapping that never throws. It should keep the current result for every string that parses today and degrade to the existing fallback icon otherwise. I don't want to change what the numbers mean. The absolute-value rule stays, so "-90" still lands on ic_strength5 and "-55" and "55" both give ic_strength3. Whether negative readings are really dBm is not something I can settle from this class. Changing the meaning would silently reorder icons for users who get whole numbers today.

I am pulling the mapping out of getView into a small package-private static method, signalLevel(String). It returns a level from 1 to 5, or 0 when no level applies. Next to it sits a static array STRENGTH_ICONS that holds the five drawable ids from weakest to strongest, plus a constant SIGNAL_BAND of 20 for the band width. getView then needs two lines: compute the level, then call setImageResource with STRENGTH_ICONS[Math.max(level, 1) - 1]. Level 0 maps to index 0, which is ic_strength1, exactly the current fallback. A static method that takes only a string can be unit-tested without inflating a view or mocking a Context. That is the main reason to split it out instead of wrapping the existing inline block in a try/catch. A try/catch around the if-chain would stop the crash. It would still leave decimals and padded values on the fallback icon for no good reason, and the logic would stay buried in getView.

Inside signalLevel I parse with Double.parseDouble on the trimmed string, inside a try that returns 0 on NumberFormatException. Parsing as a double handles decimal readings and numbers longer than an int, and trimming handles padding. The range check becomes value > 0 && value <= SIGNAL_BAND * STRENGTH_ICONS.length, which is 100, the same upper limit as today. The level is (int) Math.ceil(value / SIGNAL_BAND). For whole numbers this matches the old bands exactly: 20 gives ceil(1.0) = 1, 21 gives ceil(1.05) = 2, 40 gives 2, 41 gives 3, 100 gives 5, and 101 fails the range check and gives 0. Values between the old integer boundaries fall into the band they sit in, so 20.5 gives 2, which agrees with "above 20 up to 40".

There are a few edge cases in Double.parseDouble to think through. "NaN" parses, but NaN > 0 is false. I write the check as a negated conjunction, so NaN returns 0 rather than slipping through a comparison. "Infinity" parses and is above 100, so it also gives 0. Strings ending in "d" or "f" parse as doubles too. That is harmless here, because at worst such a row shows a band icon instead of crashing. An all-blank string that isEmpty lets through becomes empty after trim. parseDouble then throws, and the catch maps that to 0.

Using setImageResource instead of setImageDrawable(getResources().getDrawable(...)) shows the same drawable. It also drops the deprecated single-argument getDrawable, and the row no longer eagerly loads ic_strength1 just to throw it away when another level applies. With that, android.graphics.drawable.Drawable is no longer referenced, so its import goes. The ResponseChecker import stays because signalLevel still uses isEmpty as its first check.

Two examples. For "-90", the present lines give Integer.parseInt = -90, abs 90, the fifth check matches 80 < 90 <= 100, and the icon is ic_strength5. The new lines give parseDouble = -90.0, abs 90.0, in range, ceil(4.5) = 5, so STRENGTH_ICONS[4] is ic_strength5 again. For "-55.5", the present lines throw NumberFormatException out of getView. The new lines give abs 55.5, ceil(2.775) = 3, and the icon is ic_strength3. For "abc", the present lines throw, and the new lines catch, return 0 and show ic_strength1.

Some comments have to follow the behaviour. The fallback comment in getView now says that an unreadable signal also gets ic_strength1. The band description and the "-90" example move to the javadoc of signalLevel, where the mapping now lives. The header comment of the class mentions that an unreadable signal falls back to the weakest icon instead of failing the row. The old sentence saying a non-numeric signal throws goes away, because it is no longer true.

Nothing else about the adapter changes. The constructor, getCount, getItem, getItemId and update keep their signatures and behaviour, so both activities keep compiling and calling them as they do. The SSID text and the selected tick handling are untouched. The holder pattern stays as it is.

A test should pin down signalLevel directly. Each whole-number boundary needs a case: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101 should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 0. Negatives mirror those values, so "-90" gives 5. Decimals should give their band, so "-55.5" gives 3 and "20.5" gives 2. Padded input " 60 " should give 3. Empty strings, null if isEmpty treats it as empty, "abc", "NaN", "Infinity" and "99999999999" should all give 0 without throwing.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of access points from APListVO, each row with its SSID, a tick when the point is
- * selected and a signal icon picked from five levels. Rows reuse child views through a holder in
- * the tag. update replaces the list and redraws.
+ * selected and a signal icon picked from five levels. A signal that cannot be read as a number
+ * falls back to the weakest icon instead of failing the row. Rows reuse child views through a
+ * holder in the tag. update replaces the list and redraws.
  */
 package com.solvitix.iphome.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class SoundWaveAdapter extends BaseAdapter {
+
+    /**
+     * Signal icons from weakest to strongest; level n uses STRENGTH_ICONS[n - 1].
+     */
+    private static final int[] STRENGTH_ICONS = {
+            R.drawable.ic_strength1,
+            R.drawable.ic_strength2,
+            R.drawable.ic_strength3,
+            R.drawable.ic_strength4,
+            R.drawable.ic_strength5
+    };
+
+    /** Width of each signal band on the 0–100 scale. */
+    private static final int SIGNAL_BAND = 20;
 
     private List<APListVO> list;
     private Context context;
@@ -72,30 +86,10 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // ic_strength1 is the fallback, kept for an empty signal, an absolute value of 0 or
-        // anything above 100.
-        String signal = vo.getSignal();
-        Drawable signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-        if (!ResponseChecker.isEmpty(signal)){
-            // The absolute value of the numeric string is used, so "-55" and "55" both become 55
-            // and select ic_strength3. A non-numeric signal throws NumberFormatException.
-            int signals = Math.abs(Integer.parseInt(signal));
-            // Bands of 20 map to the five icons: 1–20 gives level 1, 21–40 level 2, 41–60 level 3,
-            // 61–80 level 4 and 81–100 level 5. For example, "-90" becomes 90 and gets
-            // ic_strength5.
-            if (signals > 0 && signals <= 20){
-                signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-            }else if (signals > 20 && signals <= 40){
-                signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength2);
-            }else if (signals > 40 && signals <= 60){
-                signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength3);
-            }else if (signals > 60 && signals <= 80){
-                signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength4);
-            }else if (signals > 80 && signals <= 100){
-                signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength5);
-            }
-        }
-        holder.signalIcon.setImageDrawable(signalDrawable);
+        // ic_strength1 is the fallback, kept for an empty or unreadable signal, an absolute value
+        // of 0 or anything above 100.
+        int level = signalLevel(vo.getSignal());
+        holder.signalIcon.setImageResource(STRENGTH_ICONS[Math.max(level, 1) - 1]);
         return convertView;
     }
 
@@ -108,6 +102,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a raw signal string to a level from 1 to 5, or 0 when no level applies. The absolute
+     * value is used, so "-55" and "55" both give 3, and decimal or padded strings such as
+     * "-55.5" or " 60 " are accepted. Bands of 20 map to the levels: above 0 up to 20 gives 1,
+     * above 20 up to 40 gives 2, and so on up to 100 for 5. For example, "-90" becomes 90 and
+     * gives 5. An empty or non-numeric signal, 0 and anything above 100 give 0.
+     */
+    static int signalLevel(String signal) {
+        if (ResponseChecker.isEmpty(signal)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Math.abs(Double.parseDouble(signal.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negated range so that NaN also falls back.
+        if (!(value > 0 && value <= SIGNAL_BAND * STRENGTH_ICONS.length)) {
+            return 0;
+        }
+        return (int) Math.ceil(value / SIGNAL_BAND);
+    }
+
     class SoundWaveViewHolder {
         TextView ssidText;
         ImageView selectedIcon;
